When one detail screen is opened on top of another (an album picked from an artist's album row, for instance) and the user goes back, the screen underneath loses its mini player. The shared static view fields are cleared when the top screen closes. The lower screen's receivers still use those fields, so the next song-start or stop broadcast hits null views and crashes. PlayService also keeps pointing at views that are gone. The static subject fields (type, artist, album, playlist name) are shared the same way.

Each detail screen should keep driving its own mini player and its own subject. Whichever detail screen is in front should be the one the shared fields and PlayService point at.

Today the screen keeps two kinds of state in static fields. The first kind is its subject: type, artist, album and playlistName. The second kind is its mini player: musicMainLayout, progressBar, playButton, nextButton, previousButton, artistImage, titleText and artistText. The subject statics are written in onCreate from the extras. setupViews, the playlist branches of onClick and LoadSongsTask.doInBackground then read them back. setupViews assigns the mini player statics, and onDestroy sets them to null when musicMainLayout is still the layout this instance inflated. The three receivers registered in setupViews write through those same statics.

That design works while only one detail screen exists. The album row is fed by AlbumFromArtistAdapter, so it probably opens another instance of this activity with an album. That gives two instances on the back stack. The second one's setupViews overwrites every mini player static. When the user presses back, the second one's onDestroy sees that musicMainLayout equals its own lnMusicMain and nulls all eight fields. The first screen's receivers are still registered, because they are only unregistered in its own onDestroy. The next "chicken.egg.music.mp3.play_song" broadcast then runs musicMainLayout.setVisibility(View.VISIBLE) on null, outside any try block. The stop receiver does the same on "stop_song".

So the concrete case goes like this. An artist screen A opens album screen B, a song is playing, and the user goes back to A and taps next. Today A receives the start broadcast with a song and throws a NullPointerException. Under the new lines, A's receiver writes to A's own layout and text views, and the mini player shows the new title and artist.

The service side has the same flaw in a quieter form. PlayService wraps ArtistDetailActivity.playButton, previousButton and progressBar in WeakReferences. After B closes, those statics are null or point at B's dead views. Probably nothing refreshes the service's references when A comes back, so A's play icon and progress bar stop following playback even when nothing crashes.

I see two ways out that the code itself suggests. One is to drop the statics entirely. The service reads them, and a test asserts on ArtistDetailActivity.playButton, so they have to stay public and static with the same names. The other is to keep the statics as a pointer to "the detail screen in front", while each instance holds its own references for its own use. I take the second.

Each instance gets its own mini player fields: miniLayout, miniProgressBar, miniPlayButton, miniNextButton, miniPreviousButton, miniImage, miniTitleText and miniArtistText. These are looked up once in setupViews. The receivers and the rotation calls use only these. A small publishMiniPlayer method copies them into the statics. It is called from setupViews, so the newest screen still takes over the statics at creation. It is also called from onResume, so a screen coming back to the front takes them back.

The release rule in onDestroy becomes "release only if the statics are still mine": miniLayout is non-null and musicMainLayout == miniLayout. The ordering matters here. When B finishes, A's onResume runs before B's onDestroy. A has already reclaimed the fields by the time B checks, so B leaves them alone. When a screen is destroyed and no other detail screen resumes, it still clears them, as today.

The open broadcast, "chicken.egg.music.mp3.open_detail_activity", is sent today from setupViews when PlayService.mediaPlayer is non-null. It is sent before any of the receivers are registered. I move it into onResume under the same mediaPlayer condition. It still goes out once right after creation, since onResume follows onCreate, and now after the receivers exist. It also goes out each time the screen returns to the front. That is probably what makes the service re-announce the current song and re-read the static views it wraps. Whether the service rebuilds its WeakReferences on that broadcast still has to be checked. Sending it more often than today is otherwise harmless, since it carries no data.

The subject statics suffer the same sharing. B's onCreate rewrites type and album, and it may also rewrite artist or playlistName if another such screen opens. Anything that reads them later on A's behalf then sees B's subject. That covers LoadSongsTask.doInBackground, which runs on the background thread at an unknown later moment, and the onClick paths that pass playlistName.

Each instance now copies the statics into screenType, screenArtist, screenAlbum and screenPlaylistName at the end of onCreate's extra handling. setupViews, the edit fab, both "mode_play_from_playlist" extras and LoadSongsTask read these copies instead. onResume writes them back into the statics, so other classes in the package that may read ArtistDetailActivity.playlistName or type see the subject of the screen in front.

The behaviour without a TYPE extra stays what the comment describes. The statics keep whatever an earlier instance left, and this screen simply adopts those values as its own. In the cast-failure path, finish() is called and setupViews still runs with whatever the statics hold, exactly as now. I do not add an early return there, because the copies hold the same values the statics held and nothing new can be null.

Outside those two paths, what each screen does stays the same. Titles, counts, images, the featured grid with at most 12 songs, the selectedTab rules for the play extras and the play-mode save all behave as they do now. onCreate still sets the statics from the extras before anything reads them. LoadSongsTask still keeps its own type, now given screenType. The featured branch reads no subject object, so it needs no change. The static-field comments, the onCreate comment, the open-broadcast comment and the onDestroy comment are all rewritten where they would otherwise become false.

A few edge cases remain. publishMiniPlayer returns early when miniLayout is null, so an onResume that somehow precedes a completed setupViews cannot null the statics. onDestroy guards miniImage before clearAnimation. The try around that call stays, as before. The old call used findViewById(R.id.imgArtistMain), which is the same view that miniImage now holds. The start receiver still null-checks currentSong, and the mini player tap still depends on it.

A test should pin the stacking case. Create screen A, then screen B, and assert that playButton is B's imgPlayDetail. Finish B while resuming A, and assert that playButton is A's imgPlayDetail, not null. Then deliver a play_song broadcast with a song and check that A's lnMusicMain becomes visible without a crash. A second case should destroy the only screen and assert that playButton becomes null, which existing tests already expect. A third should confirm that after A resumes, ArtistDetailActivity.type and artist again hold A's values.

@@ -61,16 +61,27 @@
     // 0 = artist, 1 = album, 2 = playlist, 100 = featured songs
     static int type = 0;
     /**
-     * These three are static, so they outlive this instance; onCreate sets one of them from the
-     * extras, and setupViews and LoadSongsTask read the one that matches type.
+     * These three are static and mirror the subject of the detail screen last created or brought
+     * back to the front; onCreate sets one of them from the extras, and onResume puts back the
+     * values of the screen that resumes.
      */
     static Artwork artist;
     static AlbumInfo album;
     static String playlistName;
-
-    /**
-     * Assigned in setupViews and set back to null in onDestroy; between those calls they point at
-     * this screen's mini player.
+    /**
+     * This screen's own subject, copied from the static fields at the end of onCreate and never
+     * changed after that. setupViews, the play taps and LoadSongsTask read these, so a screen with
+     * another detail screen opened on top of it keeps showing and loading what it was opened for.
+     */
+    int screenType;
+    Artwork screenArtist;
+    AlbumInfo screenAlbum;
+    String screenPlaylistName;
+
+    /**
+     * Point at the mini player of the detail screen last created or brought back to the front, so
+     * PlayService reaches the visible one; onDestroy sets them back to null only while they still
+     * belong to the screen being destroyed.
      */
     public static LinearLayout musicMainLayout;
     public static ProgressBar progressBar;
@@ -78,6 +89,15 @@
     public static ImageView nextButton, previousButton;
     public static CircleImageView artistImage;
     public static TextView titleText, artistText;
+    /**
+     * This screen's own mini player, looked up once in setupViews. The receivers update these
+     * rather than the static fields, which may belong to another detail screen or be null.
+     */
+    LinearLayout miniLayout;
+    ProgressBar miniProgressBar;
+    ImageView miniPlayButton, miniNextButton, miniPreviousButton;
+    CircleImageView miniImage;
+    TextView miniTitleText, miniArtistText;
     /**
      * Loaded once in setupViews, started on the small picture when a song starts and cleared when
      * it stops or the screen is destroyed.
@@ -148,11 +168,17 @@
                 finish();
             }
         }
+        // Whatever the static fields hold now becomes this screen's own subject, so later changes
+        // by another detail screen no longer reach it.
+        screenType = type;
+        screenArtist = artist;
+        screenAlbum = album;
+        screenPlaylistName = playlistName;
         AppHelper.applyBackground(findViewById(R.id.lnBackground), this);
         // setupViews must run before the task starts, because onPostExecute uses songList,
         // songCountView and albumFromArtistLayout, which are looked up there.
-        setupViews(type);
-        new LoadSongsTask(type).execute();
+        setupViews(screenType);
+        new LoadSongsTask(screenType).execute();
     }
 
     private void setupViews(int type) {
@@ -182,15 +208,15 @@
         // "<id> <songs label>".
         if (type == 0) {
             getSupportActionBar().setTitle(R.string.main_artist);
-            titleView.setText(artist.getPath());
-            songCountView.setText(artist.getId() + " " + getString(R.string.detail_song));
+            titleView.setText(screenArtist.getPath());
+            songCountView.setText(screenArtist.getId() + " " + getString(R.string.detail_song));
             albumFromArtistLayout.setVisibility(View.VISIBLE);
             // When the name equals the fixed label, a bundled drawable is shown; otherwise Glide
             // loads getTitle() and falls back to the default artist icon while loading or on
             // error.
-            if (!artist.getPath().equals("Zing Mp3")) {
+            if (!screenArtist.getPath().equals("Zing Mp3")) {
                 Glide.with(this)
-                        .load(artist.getTitle())
+                        .load(screenArtist.getTitle())
                         .apply(RequestOptions.placeholderOf(R.drawable.ic_artist_default_v)
                                 .error(R.drawable.ic_artist_default_v))
                         .into(avatarImage);
@@ -199,15 +225,15 @@
             }
         } else if (type == 1) {
             getSupportActionBar().setTitle(R.string.main_album);
-            titleView.setText(album.getAlbumName());
-            songCountView.setText(album.getSongCount() + " " + getString(R.string.detail_song));
+            titleView.setText(screenAlbum.getAlbumName());
+            songCountView.setText(screenAlbum.getSongCount() + " " + getString(R.string.detail_song));
             albumFromArtistLayout.setVisibility(View.GONE);
 
             // Same rule as for artists, but keyed on the album name, loading getArtPath() with the
             // default album icon as fallback.
-            if (!album.getAlbumName().equals("Zing Mp3")) {
+            if (!screenAlbum.getAlbumName().equals("Zing Mp3")) {
                 Glide.with(this)
-                        .load(album.getArtPath())
+                        .load(screenAlbum.getArtPath())
                         .apply(RequestOptions.placeholderOf(R.drawable.ic_album_default_v)
                                 .error(R.drawable.ic_album_default_v))
                         .into(avatarImage);
@@ -218,7 +244,7 @@
         } else if (type == 2) {
             try {
                 getSupportActionBar().setTitle(R.string.main_playlist);
-                titleView.setText(playlistName);
+                titleView.setText(screenPlaylistName);
                 avatarImage.setImageResource(R.drawable.ic_artist_default_v);
                 editFab.setVisibility(View.VISIBLE);
                 albumFromArtistLayout.setVisibility(View.GONE);
@@ -253,23 +279,23 @@
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         albumList.setLayoutManager(llm);
         albumList.setNestedScrollingEnabled(false);
-        musicMainLayout = findViewById(R.id.lnMusicMain);
-        nextButton = findViewById(R.id.imgNextDetail);
-        previousButton = findViewById(R.id.imgPreDetail);
-        playButton = findViewById(R.id.imgPlayDetail);
-        artistImage = findViewById(R.id.imgArtistMain);
-        titleText = findViewById(R.id.tvTitleMain);
-        artistText = findViewById(R.id.tvArtistMain);
-        progressBar = findViewById(R.id.sbProgressDetail);
+        miniLayout = findViewById(R.id.lnMusicMain);
+        miniNextButton = findViewById(R.id.imgNextDetail);
+        miniPreviousButton = findViewById(R.id.imgPreDetail);
+        miniPlayButton = findViewById(R.id.imgPlayDetail);
+        miniImage = findViewById(R.id.imgArtistMain);
+        miniTitleText = findViewById(R.id.tvTitleMain);
+        miniArtistText = findViewById(R.id.tvArtistMain);
+        miniProgressBar = findViewById(R.id.sbProgressDetail);
+        // The newest detail screen takes over the static views, so PlayService reaches its mini
+        // player; onResume takes them back when this screen returns to the front.
+        publishMiniPlayer();
         // Hidden until a start broadcast carrying a song arrives.
-        musicMainLayout.setVisibility(View.GONE);
-        musicMainLayout.setOnClickListener(this);
+        miniLayout.setVisibility(View.GONE);
+        miniLayout.setOnClickListener(this);
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_infinitive);
-        // The open broadcast is sent only when PlayService already holds a media player.
-        if (PlayService.mediaPlayer != null) {
-            Intent intent = new Intent("chicken.egg.music.mp3.open_detail_activity");
-            sendBroadcast(intent);
-        }
+        // The open broadcast is sent from onResume, which follows onCreate and runs again each
+        // time this screen comes back to the front, after the receivers below are registered.
         songStartReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
@@ -277,13 +303,13 @@
                 // starting PlayService.
                 currentSong = (Song) intent.getSerializableExtra("id_song");
                 if (currentSong != null) {
-                    musicMainLayout.setVisibility(View.VISIBLE);
-                    artistText.setText(currentSong.getArtist());
-                    titleText.setText(currentSong.getTitle());
+                    miniLayout.setVisibility(View.VISIBLE);
+                    miniArtistText.setText(currentSong.getArtist());
+                    miniTitleText.setText(currentSong.getTitle());
                     // Animation start is guarded separately so a failure there still lets the
                     // picture load below.
                     try {
-                        artistImage.startAnimation(rotateAnimation);
+                        miniImage.startAnimation(rotateAnimation);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -303,7 +329,7 @@
                         Glide.with(context)
                                 .load(art)
                                 .apply(requestOptions)
-                                .into(artistImage);
+                                .into(miniImage);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -321,9 +347,9 @@
             public void onReceive(final Context context, Intent intent) {
                 // The stop broadcast carries no data; it hides the mini player and stops the spin
                 // whatever song was playing.
-                musicMainLayout.setVisibility(View.GONE);
+                miniLayout.setVisibility(View.GONE);
                 try {
-                    artistImage.clearAnimation();
+                    miniImage.clearAnimation();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -338,9 +364,9 @@
                 // icon.
                 boolean checkState = intent.getBooleanExtra("id_state_button", false);
                 if (checkState) {
-                    playButton.setImageResource(R.drawable.ic_pause_circle_v);
+                    miniPlayButton.setImageResource(R.drawable.ic_pause_circle_v);
                 } else {
-                    playButton.setImageResource(R.drawable.ic_play_circle_v);
+                    miniPlayButton.setImageResource(R.drawable.ic_play_circle_v);
                 }
             }
         };
@@ -354,9 +380,9 @@
             case R.id.fabEditDetail:
                 // Only acts when a playlist name is set; the editor gets the name under
                 // "edit_play_list" and this screen finishes after launching it.
-                if (playlistName != null) {
+                if (screenPlaylistName != null) {
                     Intent intent = new Intent(ArtistDetailActivity.this, AddNewPlaylistActivity.class);
-                    intent.putExtra("edit_play_list", playlistName);
+                    intent.putExtra("edit_play_list", screenPlaylistName);
                     startActivity(intent);
                     finish();
                 }
@@ -389,7 +415,7 @@
                             } else if (MainActivity.selectedTab == 4) {
                                 intent.putExtra("mode_play_from_album", currentSong.getAlbum());
                             } else if (MainActivity.selectedTab == 5) {
-                                intent.putExtra("mode_play_from_playlist", playlistName);
+                                intent.putExtra("mode_play_from_playlist", screenPlaylistName);
                             }
                         }
                         // On Android P and later the service is started as a foreground service;
@@ -432,7 +458,7 @@
                             } else if (MainActivity.selectedTab == 4) {
                                 intent.putExtra("mode_play_from_album", currentSong.getAlbum());
                             } else if (MainActivity.selectedTab == 5) {
-                                intent.putExtra("mode_play_from_playlist", playlistName);
+                                intent.putExtra("mode_play_from_playlist", screenPlaylistName);
                             }
                         }
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -491,11 +517,13 @@
             // Types other than 0, 1, 2 and 100 return this empty list.
             ArrayList<Song> songs = new ArrayList<>();
             if (type == 0) {
-                songs = AppHelper.getArtistSongs(ArtistDetailActivity.this, artist.getPath());
+                // The screen's own subject is read, not the static one, which another detail
+                // screen may have changed before this runs.
+                songs = AppHelper.getArtistSongs(ArtistDetailActivity.this, screenArtist.getPath());
             } else if (type == 1) {
-                songs = AppHelper.getAlbumSongs(ArtistDetailActivity.this, album.getAlbumName());
+                songs = AppHelper.getAlbumSongs(ArtistDetailActivity.this, screenAlbum.getAlbumName());
             } else if (type == 2) {
-                songs = AppHelper.getPlaylistSongs(ArtistDetailActivity.this, playlistName);
+                songs = AppHelper.getPlaylistSongs(ArtistDetailActivity.this, screenPlaylistName);
             } else if (type == 100) {
                 // keep at most 12 random songs
                 songs = AppHelper.getAllSongs(ArtistDetailActivity.this);
@@ -584,6 +612,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front, this screen takes back the shared subject and mini player
+        // fields that a detail screen opened on top of it may have taken over or cleared.
+        type = screenType;
+        artist = screenArtist;
+        album = screenAlbum;
+        playlistName = screenPlaylistName;
+        publishMiniPlayer();
+        // The open broadcast is sent only when PlayService already holds a media player; it lets
+        // the service announce the current song again to this screen's mini player.
+        if (PlayService.mediaPlayer != null) {
+            Intent intent = new Intent("chicken.egg.music.mp3.open_detail_activity");
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Points the static mini player fields at this screen's own views. Does nothing before
+     * setupViews has looked them up.
+     */
+    private void publishMiniPlayer() {
+        if (miniLayout == null) {
+            return;
+        }
+        musicMainLayout = miniLayout;
+        progressBar = miniProgressBar;
+        playButton = miniPlayButton;
+        nextButton = miniNextButton;
+        previousButton = miniPreviousButton;
+        artistImage = miniImage;
+        titleText = miniTitleText;
+        artistText = miniArtistText;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each receiver is checked for null before unregistering, covering a setupViews that
@@ -599,13 +663,16 @@
         }
         try {
             // Stops the infinite rotation started when a song began, on this screen's own picture.
-            findViewById(R.id.imgArtistMain).clearAnimation();
+            if (miniImage != null) {
+                miniImage.clearAnimation();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The static views let the service reach this screen's mini player. They go with this
-        // screen, unless a newer detail screen has already taken them over.
-        if (musicMainLayout == findViewById(R.id.lnMusicMain)) {
+        // The static views let the service reach the front detail screen's mini player. They go
+        // with this screen only while they are still its own; a detail screen created or resumed
+        // since then has already taken them over.
+        if (miniLayout != null && musicMainLayout == miniLayout) {
             musicMainLayout = null;
             progressBar = null;
             playButton = nextButton = previousButton = null;
